When the face check times out, what the user sees depends on the "tag" extra. With "login" or "idcheck" a retry dialog appears. With any other tag, or none, nothing appears and the user is left on a stalled camera screen with no hint of what happened. Every dialog also says the same generic "人脸录入超时", even though three different stages can time out. Every timeout should now show a dialog that names the stage that ran out of time, and every tag should get a usable way out. The existing login and idcheck choices must keep working as they do today.

Today the timeout branch of onLivenessCompletion handles three statuses: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. The trailing comments call them detection timeout, liveness timeout and image capture timeout. All three go into one block. It returns at once when TextUtils.isEmpty(tag) holds. It then builds one of two hand-written AlertDialogs, one for "login" and one for "idcheck". Any other tag falls through with a comment saying no dialog is shown. Both dialogs carry the identical message "人脸录入超时". Both retry buttons repeat the same two-step body: finish(), then Messenger.getDefault().sendNoMsg("message_face_dect").

The gap is plain. The activity is started from the id-right check screen and from the property repair screen, and nothing guarantees that every caller passes one of the two recognised tags. A caller that passes another tag or none gets silence on timeout. The base FaceLivenessActivity has probably stopped its detection at that point, so the user looks at a frozen preview with nothing to press but the system back key. The shared message also hides useful information. A detection timeout means no face was found in time. A liveness timeout means the actions were not completed. The statuses already tell us which one happened, and the dialog throws that away.

I want the timeout branch to shrink to one call, showTimeoutDialog(status), and to move the decisions into that method. It builds a single AlertDialog.Builder with the same "提示" title. The message comes from a small timeoutMessage(status) mapping: Error_DetectTimeout gives "人脸检测超时", Error_LivenessTimeout gives "活体检测超时", and everything else, including Error_Timeout, keeps "人脸录入超时". Error_Timeout is the capture timeout, and the old text already fits it.

The buttons then depend on the tag. "login" keeps "再试一次" plus the neutral "密码登录", which just finishes. "idcheck" keeps only "再试一次". Any other or missing tag gets a single "返回" button that finishes the activity. I deliberately do not offer a retry there. The retry works by finishing this screen and posting "message_face_dect", and only the login and idcheck flows are known to listen for that message. Posting it from an unknown caller would most likely close the screen and then do nothing, which is worse than an honest way back. No setResult call sits on this path, so the caller receives Android's default RESULT_CANCELED without a "pics" extra. That is the same outcome as when the user backs out today.

I also considered restarting detection in place instead of closing and posting a message. That would depend on internals of the base class that this file never touches. It would also change the protocol the login and idcheck screens already rely on. So the retry body stays as it is, pulled into retryDetection(): finish() first, then sendNoMsg with the same "message_face_dect" key, now held in a constant. The tag strings "login" and "idcheck" become constants too. They are compared with TAG_LOGIN.equals(tag), which is null-safe, so the separate TextUtils.isEmpty check is no longer needed. An empty string simply falls to the "返回" case like null does. With that check gone, the TextUtils import becomes unused and can go.

Two smaller concerns come with showing a dialog on every timeout. First, a timeout status could be reported more than once while a dialog is still up. Previously each report would have stacked another copy, and with dialogs now shown for every tag that would get more visible. So I keep the current dialog in a timeoutDialog field and skip building a new one while it is showing. I also skip it when isFinishing() is true, because a dialog on a finishing activity only leaks. Second, the activity can be destroyed while the dialog is open, for example when a retry button calls finish(). A button click already dismisses an AlertDialog. Even so, an onDestroy override that dismisses a still-showing dialog and clears the field guards against the window-leak warning. I declare it public. The existing onCreate override is public, which suggests the base class widens these lifecycle methods, and public is valid either way.

Comments have to follow the behaviour. The header claims that the tag decides "which retry dialog appears". The onCreate comment says a null tag means no dialog. The inline comment says other tags show none. All three become false and need rewording.

Take a concrete example: a timeout with status Error_LivenessTimeout while tag is null. Today the branch returns right after TextUtils.isEmpty(tag), and the user sees nothing. After the change, the user sees "提示" / "活体检测超时" with a "返回" button, and pressing it finishes the activity with the default cancelled result.

A second example: tag "login" with status Error_DetectTimeout. Today this shows "人脸录入超时" with "再试一次" and "密码登录". After the change it shows "人脸检测超时" with the same two buttons. Retry still finishes and then posts "message_face_dect", and "密码登录" still just finishes. For "login" with Error_Timeout, nothing visible changes at all.

What stays untouched is the success path: the OK check together with mIsCompletion, the empty-map toast, the image pick, and the "pics" extra with RESULT_OK. The notice dialog in onCreate and the pass-through finish() override also stay as they are. Statuses outside the three timeouts still reach only the base class.

A test should pin down several things. It should check the message for each of the three timeout statuses. It should check the button set for "login", "idcheck", another tag, and a null tag. It should check that a second timeout while the dialog is showing does not open another one. For the retry buttons, it should check that the activity finishes and "message_face_dect" is posted exactly once. For the "返回" button, it should check that the activity finishes with RESULT_CANCELED and no "pics" extra.

@@ -1,16 +1,16 @@
 /*
  * Shows a notice about face collection, then runs the inherited face liveness check and reacts to
  * how it ends. When the check succeeds, it picks one captured image string from the map, returns
- * it to the caller as the "pics" extra with RESULT_OK, and closes. When the check times out, the
- * "tag" extra read at creation decides which retry dialog appears. Other statuses are left to the
- * base class alone.
+ * it to the caller as the "pics" extra with RESULT_OK, and closes. When any of the timeouts ends
+ * the check, a dialog names the stage that ran out of time, and the "tag" extra read at creation
+ * decides whether it offers a retry, a switch to password login, or only a way back. Other
+ * statuses are left to the base class alone.
  */
 package com.tellaro.smartdoor.ui.face;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -25,13 +25,20 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_IDCHECK = "idcheck";
+    private static final String MESSAGE_FACE_DECT = "message_face_dect";
+
     private String tag;
+    // The timeout dialog currently on screen, kept so that a repeated timeout does not stack
+    // another one and so that it can be dismissed with the activity.
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag is null when the caller passes no "tag" extra, and then a timeout shows no
-        // dialog.
+        // The tag is null when the caller passes no "tag" extra; a timeout then shows a dialog
+        // that only leads back to the caller.
         tag = getIntent().getStringExtra("tag");
         new MaterialDialog.Builder(this)
                 .title("提示")
@@ -73,33 +80,7 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||                                    //检测超时
                 status == FaceStatusEnum.Error_LivenessTimeout ||                                     //活体检测超时
                 status == FaceStatusEnum.Error_Timeout) {                                             //图片采集超时
-            if (TextUtils.isEmpty(tag)) {
-                return;
-            }
-            // Tags other than "login" and "idcheck" show no dialog on timeout.
-            if (tag.equals("login")) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("人脸录入超时")
-                        .setPositiveButton("再试一次", (dialog, which) -> {
-                            // Retry closes this screen and then posts "message_face_dect" with no
-                            // payload through Messenger.
-                            finish();
-                            Messenger.getDefault().sendNoMsg("message_face_dect");
-                        })
-                        .setNeutralButton("密码登录", ((dialog, which) -> finish()))
-                        .show();
-            } else if (tag.equals("idcheck")) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("人脸录入超时")
-                        .setPositiveButton("再试一次", (dialog, which) -> {
-                            finish();
-                            Messenger.getDefault().sendNoMsg("message_face_dect");
-                        })
-                        .show();
-            }
-
+            showTimeoutDialog(status);
         }
     }
 
@@ -107,4 +88,52 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
+    }
+
+    // "login" offers a retry and password login, "idcheck" offers a retry, and any other or
+    // missing tag only offers a way back, since no screen listens for the retry message there.
+    private void showTimeoutDialog(FaceStatusEnum status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(timeoutMessage(status));
+        if (TAG_LOGIN.equals(tag)) {
+            builder.setPositiveButton("再试一次", (dialog, which) -> retryDetection())
+                    .setNeutralButton("密码登录", ((dialog, which) -> finish()));
+        } else if (TAG_IDCHECK.equals(tag)) {
+            builder.setPositiveButton("再试一次", (dialog, which) -> retryDetection());
+        } else {
+            builder.setPositiveButton("返回", (dialog, which) -> finish());
+        }
+        timeoutDialog = builder.show();
+    }
+
+    private String timeoutMessage(FaceStatusEnum status) {
+        if (status == FaceStatusEnum.Error_DetectTimeout) {                                           //检测超时
+            return "人脸检测超时";
+        } else if (status == FaceStatusEnum.Error_LivenessTimeout) {                                  //活体检测超时
+            return "活体检测超时";
+        }
+        return "人脸录入超时";
+    }
+
+    // Retry closes this screen and then posts "message_face_dect" with no payload through
+    // Messenger.
+    private void retryDetection() {
+        finish();
+        Messenger.getDefault().sendNoMsg(MESSAGE_FACE_DECT);
+    }
 }
